The city, zone, relationship and house pickers on the certification screen always open on their first entry. This happens even when the row already shows a choice, either from an earlier pick or from the saved data when the user comes back to re-certify.

Someone changing one field, or just checking a value, has to scroll back to what they already had. A stray confirm silently replaces a good city, zone, house or relationship with the first one in the list.

Each picker should open on the value currently shown. If that value is empty or not in the list, it should fall back to the first entry as today.

Every place that fills and shows the shared city/zone/relationship popup calls pwOptionsCityOrPerson.setSelectOptions(0) just before showAtLocation. This happens in getCityList for the cached city list, in the success callback of getCity, in getZoneList for the cached zone list, in the success callback of getZone, and in showOwner. The house picker is the same: getHouseInfos ends with pwOptions.setSelectOptions(0, 0, 0) in three-level mode and pwOptions.setSelectOptions(0, 0, 0, 0) in four-level mode, whatever house_id currently holds. So the wheel always starts at the top, even when the label next to it names a different entry.

That matters because the popup's listener acts on whatever index is confirmed. For the city this is not harmless. The listener clears the zone, house and relationship labels, zeroes zid_select and house_id, and refetches zones. Opening the city picker just to look and then confirming wipes the rest of the form. The re-certification path opened from the info-editing screen makes this worse, because the labels and ids probably already hold the saved choice there. A user who wants to fix one field sees every picker jump to entry zero.

The wanted outcome is simple: open each picker on the entry that is currently chosen, and keep index 0 as the fallback. I want one small helper that returns a label's position in a picker list, or 0 when the label is empty, null or absent. The city and relationship pickers can both use it with the text of tvCertifyCity and tvCertifyRelationship. That text is exactly what the listener wrote from the same list, so matching it back with indexOf is reliable. For the relationship, the label is better than mapping usertype back to an index. Picking a new city or zone empties the label but leaves usertype unchanged. The label already says "nothing chosen", while usertype would wrongly preselect the old relationship.

The zone needs a little more care. zid and OptionZoneList are built together in getZone, index for index, and two zones in one city could share a name. So I look up zid_select in zid first and use the index where it matches. Only if that fails do I fall back to the label text of tvCertifyZone. I guard against zid being null and bound the loop by both lengths. After a city pick zid_select is 0 and the zone label is empty, so the zone picker that getZone opens still starts at 0, as today. The getZone success path runs from both the city listener and getZoneList, so preselecting there covers the first load of a re-certification too.

For the house picker I key on house_id, not on the yuan/zhuang/danyuan/shi fields. Those fields are only set after a pick in this session. The shown house text cannot be parsed back reliably either: the three-level label is built before danyuan is zero-padded, and the four-level label carries 苑. house_id is the one value that is always right when it is positive. showError and a new zone reset it to 0, which naturally gives the all-zero selection used today.

The lookup walks the option lists getHouseInfos has just built, so the returned positions index the same lists handed to setPicker. In three-level mode the buildings come from yuanList.get(0) only, in the sorted order of optionList1, and the units are optionList2.get(i). For each unit I take the HouseBuild from the block's map and scan its build_data for a HouseCode whose house_id matches. I then find that code's door_num in the door list optionList3.get(i).get(j). The door list came from getDoorNum(), so I use indexOf on the string and do not assume build_data has the same order. In four-level mode the blocks are optionList1 in response order, which matches yuanList index for index. Buildings are optionList2.get(a), units optionList3.get(a).get(b), and doors optionList4.get(a).get(b).get(c).

If the matching code's door number is not in the list, the door helper returns -1 and the search simply goes on. If nothing matches, the array stays all zeros. The array length follows has_not_yuan, so the three- and four-argument setSelectOptions calls each read only the slots they need.

I considered remembering the last confirmed indexes in fields instead of searching. That fails exactly in the case that motivates this: after a reload or on re-certification there are no remembered indexes, only ids and labels. It would also go stale when the lists are rebuilt for another zone. Searching the freshly built lists by id or label is always consistent with what setPicker receives.

All helpers sit together just after getHouseInfos, and the call sites change only in the argument to setSelectOptions. The listeners, saveHouseID, submit and the request URLs stay untouched. Nothing changes in what is sent or stored, only where the wheels start. The relationship list order in showOwner (产权人, 家属, 租户) is unchanged, so the listener's index-to-usertype mapping still holds.

An example for the zone. Say getZone receives three zones with ids 11, 15 and 20, and zid_select is 20 because the user picked the third zone earlier. Today reopening the zone picker shows the first zone, and confirming it sets zid_select to 11 and clears the house. With the change, indexOfZone finds 20 at index 2 and the wheel opens on the third zone. Confirming it keeps zid_select at 20, though the listener still clears the house as it does for any zone confirm. With zid_select at 0 after a fresh city pick, the result is index 0, as before.

An example for the house in three-level mode. Take the sorted buildings "1", "2", "3". House_id belongs to the door "101" under building "3", in that building's second unit, at the first position of that unit's door list. Today the picker opens at 0, 0, 0. With the change, findHouseSelection returns {2, 1, 0}, and confirming resolves through saveHouseID to the same house_id. A relationship label of "家属" likewise makes showOwner open at index 1 instead of 0.

Edge cases: a city label that is no longer in the fetched list and a house_id that belongs to a block other than the first one in three-level mode fall back to 0, and a zone id missing from the new zid array falls back to the zone label, then to 0. That is today's behaviour, so nothing gets worse. Empty labels are trimmed and treated as absent, so no accidental match happens on an empty string entry.

A test should pin down several things. indexOfLabel returns the right position for a present label and 0 for empty, null or unknown text. indexOfZone prefers the id over a duplicate name. findHouseSelection returns positions that, read back through optionList1 to optionList4, give the door whose house_id matches, in both three-level and four-level trees, and returns zeros when house_id is 0.

@@ -466,7 +466,9 @@
 			// levels built here.
 			pwOptions.setPicker(optionList1, optionList2, optionList3, true);
 			pwOptions.setLabels("幢", "单元", "室");
-			pwOptions.setSelectOptions(0, 0, 0);
+			// Opens on the house already chosen when it is in this tree, otherwise on the first one.
+			int[] selection = findHouseSelection();
+			pwOptions.setSelectOptions(selection[0], selection[1], selection[2]);
 		} else {
 			// Blocks keep the response order. Each block contributes one building list, one list
 			// of unit lists and one list of door lists to levels two, three and four.
@@ -503,7 +505,8 @@
 			}
 			pwOptions.setPicker(optionList1, optionList2, optionList3, optionList4, true);
 			pwOptions.setLabels("苑", "幢", "单元", "室");
-			pwOptions.setSelectOptions(0, 0, 0, 0);
+			int[] selection = findHouseSelection();
+			pwOptions.setSelectOptions(selection[0], selection[1], selection[2], selection[3]);
 		}
 		// The picker opens here after every load. getHouseFail is cleared so later taps reuse
 		// these lists.
@@ -512,6 +515,103 @@
 		if (null != netInterface) {
 			netInterface.success();
 		}
+	}
+
+	/**
+	 * Picker positions of the house whose id is house_id, found in the option lists just built,
+	 * so the house picker opens on the current house. All zeros when house_id is unset or the
+	 * house is not in this tree.
+	 */
+	private int[] findHouseSelection() {
+		int[] selection = new int[has_not_yuan ? 3 : 4];
+		if (house_id <= 0 || yuanList == null || yuanList.isEmpty()) {
+			return selection;
+		}
+		if (has_not_yuan) {
+			// Three-level lists come from the first block only, like in saveHouseID.
+			Map<String, House> houseMap = yuanList.get(0).getBlackData();
+			for (int i = 0; i < optionList1.size(); i++) {
+				Map<String, HouseBuild> danyuanMap = houseMap.get(optionList1.get(i)).getHouseBuilds();
+				ArrayList<String> units = optionList2.get(i);
+				for (int j = 0; j < units.size(); j++) {
+					int door = indexOfDoor(danyuanMap.get(units.get(j)), optionList3.get(i).get(j));
+					if (door >= 0) {
+						selection[0] = i;
+						selection[1] = j;
+						selection[2] = door;
+						return selection;
+					}
+				}
+			}
+		} else {
+			// optionList1 keeps the response order, so index a matches yuanList.
+			for (int a = 0; a < optionList1.size() && a < yuanList.size(); a++) {
+				Map<String, House> houseMap = yuanList.get(a).getBlackData();
+				ArrayList<String> builds = optionList2.get(a);
+				for (int b = 0; b < builds.size(); b++) {
+					Map<String, HouseBuild> danyuanMap = houseMap.get(builds.get(b)).getHouseBuilds();
+					ArrayList<String> units = optionList3.get(a).get(b);
+					for (int c = 0; c < units.size(); c++) {
+						int door = indexOfDoor(danyuanMap.get(units.get(c)), optionList4.get(a).get(b).get(c));
+						if (door >= 0) {
+							selection[0] = a;
+							selection[1] = b;
+							selection[2] = c;
+							selection[3] = door;
+							return selection;
+						}
+					}
+				}
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Position in doors of the door number whose house_id matches, or -1 when this unit does not
+	 * hold the current house.
+	 */
+	private int indexOfDoor(HouseBuild build, ArrayList<String> doors) {
+		if (build == null || build.build_data == null || doors == null) {
+			return -1;
+		}
+		for (HouseCode shiData : build.build_data) {
+			if (shiData.house_id == house_id) {
+				return doors.indexOf(shiData.door_num);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the shown label in a picker list, so the picker opens on the current choice.
+	 * Falls back to 0 when the label is empty or not in the list.
+	 */
+	private int indexOfLabel(ArrayList<String> list, CharSequence label) {
+		if (list == null || label == null) {
+			return 0;
+		}
+		String text = label.toString().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		int index = list.indexOf(text);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Position of the chosen zone in OptionZoneList. The id is tried first, because zid matches
+	 * the names index for index and two zones may share a name; the label text is the fallback.
+	 */
+	private int indexOfZone() {
+		if (zid != null && zid_select > 0) {
+			for (int i = 0; i < zid.length && i < OptionZoneList.size(); i++) {
+				if (zid[i] == zid_select) {
+					return i;
+				}
+			}
+		}
+		return indexOfLabel(OptionZoneList, tvCertifyZone.getText());
 	}
 
 	/**
@@ -525,7 +625,7 @@
 		// the popup is shared with the zone and relationship lists.
 		if (OptionCityList.size() > 0) {
 			pwOptionsCityOrPerson.setPicker(OptionCityList);
-			pwOptionsCityOrPerson.setSelectOptions(0);
+			pwOptionsCityOrPerson.setSelectOptions(indexOfLabel(OptionCityList, tvCertifyCity.getText()));
 			pwOptionsCityOrPerson.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		} else {  // 否则连接网络 获取城市
 			getCity();
@@ -567,7 +667,7 @@
 									// The popup is filled and opened only after a successful
 									// parse, so a parse error leaves it untouched.
 									pwOptionsCityOrPerson.setPicker(OptionCityList);
-									pwOptionsCityOrPerson.setSelectOptions(0);
+									pwOptionsCityOrPerson.setSelectOptions(indexOfLabel(OptionCityList, tvCertifyCity.getText()));
 									pwOptionsCityOrPerson.showAtLocation(llCity, Gravity.BOTTOM, 0, 0);
 								}
 							} catch (Exception e) {
@@ -606,7 +706,7 @@
 			// listener instead.
 			if (OptionZoneList.size() > 0) {
 				pwOptionsCityOrPerson.setPicker(OptionZoneList);
-				pwOptionsCityOrPerson.setSelectOptions(0);
+				pwOptionsCityOrPerson.setSelectOptions(indexOfZone());
 				pwOptionsCityOrPerson.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 			} else {  // 否则连接网络 获取小区
 				getZone(tvCertifyCity.getText().toString().trim());
@@ -641,7 +741,9 @@
 									// this popup count as a zone.
 									mChooseType = ChooseType.ZONE;
 									pwOptionsCityOrPerson.setPicker(OptionZoneList);
-									pwOptionsCityOrPerson.setSelectOptions(0);
+									// After a city pick zid_select is 0 and the zone label is
+									// empty, so this still opens on the first zone.
+									pwOptionsCityOrPerson.setSelectOptions(indexOfZone());
 									pwOptionsCityOrPerson.showAtLocation(llZone, Gravity.BOTTOM, 0, 0);
 								}
 							} catch (Exception e) {
@@ -681,7 +783,8 @@
 			}
 			this.mChooseType = ChooseType.OWNER;
 			pwOptionsCityOrPerson.setPicker(OptionOwnerList);
-			pwOptionsCityOrPerson.setSelectOptions(0);
+			// Uses the label rather than usertype, since a new city or zone clears only the label.
+			pwOptionsCityOrPerson.setSelectOptions(indexOfLabel(OptionOwnerList, tvCertifyRelationship.getText()));
 			pwOptionsCityOrPerson.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		}
 	}
